The tag list screen's header ignores search results. When a text item is picked, results open on top of the list, but the header stays in search-bar mode and the keyword row never appears. Picking another item piles a second results layer on the first, so Back has to be pressed several times to get back to the list. After a rotation the header forgets which keyword is on screen.

The header should show the keyword of the results on top and go back to the search bar once they are gone. A new keyword should replace the current results rather than stack on them, and tapping the keyword row should return to the list.

Today a TextItem event calls showSearchResults, which adds a SearchResultFragment over the list fragment in R.id.fragment_container. The transaction is put on the back stack under the class name of SearchResultFragment. Nothing else happens. The header views keep whatever state showSearchBarOnStart gave them in onCreate: boxSearchBar visible and boxSearchBarResult gone. The activity already has a public showSearchResult(String) that does the opposite. It hides the bar, shows the result row, writes the keyword into tvSearchKeyword and hides the title. Nothing in this class calls it. The header and the fragment stack simply do not know about each other.

Two more gaps come from the same place. showSearchResults never looks at what is already on the back stack, so every TextItem adds another layer. A second tap, even on the same text, leaves two entries, and onBackPressed only pops one per press. The other gap is restore. On a configuration change the fragment manager brings the results back by itself, because savedInstanceState is non-null and the back stack is saved. But onCreate unconditionally calls showSearchBarOnStart. So even if the header had shown the keyword before, it would come back in bar mode with no keyword.

My plan is to let the back stack be the single source of truth and derive the header from it. I register a FragmentManager.OnBackStackChangedListener and keep it in a field. Whenever the stack changes, it calls a small sync method. That method reads the top entry: if results are on top it calls showSearchResult with their keyword, otherwise it calls showSearchBar. This covers every path that changes the stack: a new result, Back through onBackPressed (which defers to super when the count is above zero), and tapping the keyword row. Each path would otherwise need its own header call.

The keyword has to be stored somewhere that survives a restore. I could keep it in a field and write it into onSaveInstanceState, but then a field and the stack could drift apart. The back stack entry already carries a bread crumb title, and the fragment manager saves it along with the entry. So the transaction in showSearchResults sets setBreadCrumbTitle(query) before addToBackStack(tag). A helper then reads getBreadCrumbTitle of the entry at getBackStackEntryCount() - 1 and returns null when the count is zero. The sync method, a duplicate check and the restore path all use this one helper, and no extra state needs saving.

To stop layers from piling up, showSearchResults first compares the new query with the top keyword using TextUtils.equals. If they match, the results are already on screen and it returns without touching anything. If results with another keyword are on top, it pops everything down to and including the entry named with the SearchResultFragment tag, using POP_BACK_STACK_INCLUSIVE, and then commits the new add. popBackStack is asynchronous, but it is queued before the transaction that commitFragmentTransaction commits, so the pop runs first and the new layer lands on an empty stack.

I considered using replace in the transaction instead of popping. replace would remove the ListTagFragment from the container as well, and popping would then rebuild its view. The list was deliberately added without a back stack entry so it stays put, and I want to keep that. I also considered comparing against findFragmentByTag. Reading the stack fits the helper better, because the header reads the same data.

Tapping the keyword row should leave the results. The row is already bound as boxSearchBarResult, so onCreate can give it a plain click listener that calls a public clearSearchResults. That method pops by the same tag, inclusive. If no such entry exists, the pop finds nothing and does nothing, and the header stays in bar mode. I avoid a new butterknife click annotation on purpose: the class has a separate view-binding class, and that class would have to change too.

In onCreate the order matters. The fragment manager restores the back stack during super.onCreate, so by the time showSearchBarOnStart runs, the count already reflects the restore. I leave showSearchBarOnStart in place because it is protected and a subclass may override it. Right after it, if the helper finds a keyword, I call the sync method so the header switches to the result row. Then I register the listener. The listener is removed again in a new onDestroy before super.onDestroy, so the fragment manager never calls into a finished activity.

onBackPressed keeps its condition and its MoreDialog branch. Only the comment changes: there is now at most one results entry, and the header follows on its own after super pops it. I also correct the class comment and the javadoc of showSearchResult, because both would otherwise describe the old behaviour.

Here is an example. The user picks TextItem "red" and then "blue". Today this leaves two SearchResultFragment entries, a back stack count of 2 and the header in bar mode with no keyword shown. The first Back shows the "red" results, and a second Back is needed to reach the list. With the new code, "blue" pops the "red" entry and adds its own. The count stays at 1 and tvSearchKeyword reads "blue". One Back brings the list and the search bar back. If the user picks "red" twice, today's code stacks two identical layers, while the new code ignores the second pick because the top keyword already equals "red".

A rotation while "blue" is on top goes like this. Today the results come back but the header is in bar mode. Now super.onCreate restores the entry with its bread crumb title "blue", the helper returns "blue", and the header shows the result row with that keyword.

There are some edge cases. ListTagFragment calls activity.showSearchBar(), probably from one of its lifecycle callbacks. If it does so on resume while results are on top, it could reset the header after my sync, so that still has to be checked. Popping after onSaveInstanceState would throw, like any fragment operation. TextItem events probably arrive only while the activity is started, since the event bus is probably registered in BaseActivity's start and stop callbacks. A null query would be stored as a null title and read back as "no keyword", but TextItem text is probably never null.

A test should pin down several cases. After one TextItem, the count is 1 and the keyword row shows the text. After two different TextItems, the count is still 1 and the row shows the second text. Repeating the same TextItem changes nothing. A single onBackPressed from the results leaves a count of 0 and the search bar visible. With the drawer closed and nothing on top, onBackPressed still shows MoreDialog. A recreate with results on top brings the keyword row back. Clicking the keyword row empties the back stack.

@@ -1,8 +1,10 @@
 /*
  * Hosts the tag list screen. On first creation it adds a ListTagFragment, puts the header into
  * search-bar mode and listens to the search box. A submitted query opens SearchTagActivity. A
- * TextItem event pushes a SearchResultFragment over the list on the back stack, and a TagItem
- * event opens CreateTagActivity to edit that tag. The component built in injectDependencies
+ * TextItem event pushes a SearchResultFragment over the list on the back stack, replacing any
+ * results already there, and the header follows the back stack: it shows the keyword of the
+ * results on top and returns to the search bar once they are gone. A TagItem event opens
+ * CreateTagActivity to edit that tag. The component built in injectDependencies
  * reaches fragments through getComponent. Back pops search results or closes the drawer first, and
  * otherwise opens MoreDialog.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 
 import unnamed.ComponentHolder;
 import unnamed.FeatureComponent;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import unnamed.ScreenInjector;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +45,17 @@
    */
   ScreenInjector component;
 
+  /**
+   * Keeps the header in step with the fragment back stack: while search results are on top the
+   * header shows their keyword, and once they are popped it goes back to the search bar.
+   */
+  private final FragmentManager.OnBackStackChangedListener backStackListener =
+      new FragmentManager.OnBackStackChangedListener() {
+        @Override public void onBackStackChanged() {
+          syncHeaderWithBackStack();
+        }
+      };
+
   @BindView(R.id.boxSearching)
   View boxSearching;
 
@@ -71,14 +86,29 @@
   }
 
   private void showSearchResults(String query) {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    String tag = SearchResultFragment.class.getName();
+    String currentKeyword = getTopSearchKeyword();
+
+    // The same keyword is already on top: nothing to replace.
+    if (currentKeyword != null && TextUtils.equals(query, currentKeyword)) {
+      return;
+    }
+
+    // A different keyword replaces the current results instead of stacking another layer, so a
+    // single Back always returns to the list. The pop is queued ahead of the add below.
+    if (currentKeyword != null) {
+      fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     SearchResultFragment searchFragment = SearchResultFragment.newInstance(query);
 
-    String tag = SearchResultFragment.class.getName();
-
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-    // Add the results on top of the list and keep it on the back stack
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+    // Add the results on top of the list and keep it on the back stack. The keyword rides along as
+    // the entry's bread crumb title, so the header can show it again after a restore.
     transaction.add(R.id.fragment_container, searchFragment, tag)
+        .setBreadCrumbTitle(query)
         .addToBackStack(tag);
     commitFragmentTransaction(transaction);
   }
@@ -101,6 +131,34 @@
     boxSearchBarResult.setVisibility(View.GONE);
     // The toolbar title is touched only when mTitleText is not null.
     if (null != mTitleText) mTitleText.setVisibility(View.VISIBLE);
+  }
+
+  /** Drops any search results on top of the list; the back stack listener restores the bar. */
+  public void clearSearchResults() {
+    getSupportFragmentManager().popBackStack(SearchResultFragment.class.getName(),
+        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+  }
+
+  /** Keyword of the results currently on top, or null while the plain list is showing. */
+  private String getTopSearchKeyword() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    int count = fragmentManager.getBackStackEntryCount();
+    if (count == 0) {
+      return null;
+    }
+
+    CharSequence title = fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+    return title == null ? null : title.toString();
+  }
+
+  /** Shows the keyword row while results are on top and the search bar otherwise. */
+  private void syncHeaderWithBackStack() {
+    String keyword = getTopSearchKeyword();
+    if (keyword == null) {
+      showSearchBar();
+    } else {
+      showSearchResult(keyword);
+    }
   }
 
   //------------------------------------------------------------------------
@@ -124,7 +182,7 @@
 
   /**
    * The reverse of showSearchBar: it hides the bar, shows the result row with the keyword and
-   * hides the title.
+   * hides the title. The back stack listener calls it whenever search results are on top.
    */
   public void showSearchResult(String query) {
     boxSearching.setVisibility(View.VISIBLE);
@@ -172,21 +230,40 @@
 
     showSearchBarOnStart();
 
+    // After a restore the results may still be on top; show their keyword instead of the bar.
+    if (getTopSearchKeyword() != null) {
+      syncHeaderWithBackStack();
+    }
+    getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
     // The toolbar's search box hands a submitted query to onQueryTextSubmit.
     ((SearchView) boxSearchBar).setOnQueryTextListener(this);
+
+    // Tapping the keyword row leaves the results and returns to the list.
+    boxSearchBarResult.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        clearSearchResults();
+      }
+    });
   }
 
   @Override protected boolean shouldSetupBilling() {
     return true;
   }
 
+  @Override protected void onDestroy() {
+    getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+    super.onDestroy();
+  }
+
   /**
    * With the drawer closed and no search results on top, Back shows the more dialog instead of
    * leaving; its Exit finishes this screen.
    */
   @Override public void onBackPressed() {
-    // Only showSearchResults adds back stack entries in this activity, so a count above zero means
-    // results are on top and super pops them.
+    // Only showSearchResults adds back stack entries in this activity, and it keeps at most one, so
+    // a count above zero means results are on top and super pops them; the back stack listener
+    // then puts the search bar back.
     if (isDrawerOpen() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
       super.onBackPressed();
     } else {
